When a check on which parts of the screen are visible fails in the send and back-key tests, the failure is a bare assertion error. It does not say which view was wrong, and the camera and finishing checks in the back test are just as silent. Failures there should name the step and the views actually visible, so a broken run can be understood from its report alone. What is checked must stay as strict.

The screen checks after a send and after each back press are plain assertTrue and assertFalse calls on isShown, with no message. Two of them also join two views with a logical or: quantity_input with send_button after the send, and web_view with quantity_input after leaving the description. When such a line fails, JUnit throws an AssertionError with no text, so the report gives a line number and nothing about which of the two views was still there. The search_container check on the next line never runs in that case, so half of the picture is lost as well.

Take a back press from the description that hides web_view but leaves quantity_input on screen beside search_container. Today that gives an empty AssertionError. With the new check it reads: visible views after back from the description expected:<[search_container]> but was:<[search_container, quantity_input]>. If a send instead left send_button visible and search_container hidden, the present lines stop at the first problem with no text, while the new one shows expected:<[search_container]> but was:<[send_button]>, which covers both faults.

I could split each joined condition and give every assertion its own message, but that still stops at the first wrong view and repeats much the same wording at three steps. Comparing lists of names in a small private assertScreen helper reports the whole state in one go. It takes the ids that should be shown and those that should be hidden, keeps the ones isShown accepts, and compares their names with the expected ones. Resource entry names are worth looking up through activity.resources, because a raw integer id in a report would be hardly better than no message.

The strictness has to stay the same. The actual list is filtered from the shown ids followed by the hidden ids, so it equals the expected list only if every shown id is visible and no hidden id is; order cannot cause a false failure, since both sides start from the same sequence. Views that neither list mentions are ignored, as they are now. After a send the description stays on screen, as the comment there says, and I leave web_view out of that check so that this work adds no new demand on the app. The name lookup also runs when the check passes; that needs the app's resources to be loaded in the test, which is probably so, since the activity is already driven through its ids.

The camera release and the two isFinishing checks in the back test are single booleans, so a list gains nothing there, and a message stating what the back press should have done is enough. The isFinishing pair gains most, because the same property is expected to be false after one press and true after the next. No separate test for the helper seems needed; to confirm the wording, it is enough to swap an expected id for a moment and read the failure.

@@ -18,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SendAndBackTest : AppTest() {
+    // Compares all the named views at once, so that a failure lists every one that is visible after
+    // the step and not only the first that is wrong.
+    private fun assertScreen(step: String, shown: List<Int>, hidden: List<Int>) {
+        val visible = (shown + hidden).filter { isShown(it) }
+        assertEquals("visible views $step", viewNames(shown), viewNames(visible))
+    }
+
+    private fun viewNames(ids: List<Int>): List<String> =
+        ids.map { activity.resources.getResourceEntryName(it) }
+
     private fun findBread() {
         search("chleb")
         waitForHtml("Chleb żytni")
@@ -32,8 +42,11 @@
         activity.findViewById<EditText>(R.id.quantity_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitForHtml("Stan: 13")
         assertEquals("Dane wysłane poprawnie", ShadowToast.getTextOfLatestToast())
-        assertFalse(isShown(R.id.quantity_input) || isShown(R.id.send_button))
-        assertTrue(isShown(R.id.search_container))
+        assertScreen(
+            "after an accepted send",
+            shown = listOf(R.id.search_container),
+            hidden = listOf(R.id.quantity_input, R.id.send_button)
+        )
         // Back closes the description left on screen, then a second send of 2 takes the stock from
         // 13 to 15.
         activity.onBackPressed()
@@ -61,18 +74,24 @@
         startScan()
         val camera = camera()
         activity.onBackPressed()
-        assertTrue(shadowOf(camera).isReleased)
-        assertFalse(isShown(R.id.camera_container))
-        assertTrue(isShown(R.id.search_container))
+        assertTrue("back from the scanner should release the camera", shadowOf(camera).isReleased)
+        assertScreen(
+            "after back from the scanner",
+            shown = listOf(R.id.search_container),
+            hidden = listOf(R.id.camera_container)
+        )
         findBread()
         // The first back from the description returns to search without finishing; only the next
         // one finishes the activity.
         activity.onBackPressed()
-        assertFalse(isShown(R.id.web_view) || isShown(R.id.quantity_input))
-        assertTrue(isShown(R.id.search_container))
-        assertFalse(activity.isFinishing)
+        assertScreen(
+            "after back from the description",
+            shown = listOf(R.id.search_container),
+            hidden = listOf(R.id.web_view, R.id.quantity_input)
+        )
+        assertFalse("back from the description should not finish", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back from search should finish the activity", activity.isFinishing)
     }
 
     @Test
